The ShadowImage create bean only forwards what it is given: once a copy speed or one of the three flags has been set, nothing can read it back. Code that builds the bean in steps, such as a dialog calling the setters one by one, cannot check what it has configured. It cannot tell whether every setting was actually supplied or is still left at the library default, and it cannot tell whether a copy speed is one of the three documented levels. The bean should report each setting as the caller gave it, and report a missing setting as missing.

Right now the bean is write-only. Each constructor argument and each setter is turned into an int and pushed straight into the `si_info` instance of `CreateSIPairInfo`. The boolean the caller passed is then gone. The only way out of the bean is `getCreateInfo`, which hands back that same instance. So any code that wants to know what was configured has to dig into the library object and undo the polarity mappings itself. Those mappings are easy to get wrong: `setNoRead` sends 0 for true, while `setNoCopy` sends 1 for true.

The two constructors make the gap worse. The full constructor sets all four values. The Locale-only constructor sets nothing, and its comment says `si_info` keeps the `CreateSIPairInfo` defaults until the setters run. The dialog action builds its bean exactly that way: it creates the bean with the locale and then calls `setAutoSplit(false)`, `setCopySpeed`, `setNoCopy` and `setNoRead` one after another. If one of those calls is ever dropped, nothing shows it. The request silently goes out with whatever the library default is.

Copy speed has a similar weakness. The comment on the constants says plainly that the values reach `setCopySpeed` unchecked, so any int is forwarded as is. I do not want to start rejecting values. The dialog passes a `copySpeedVal` whose origin I have not traced, so throwing could break a caller that works today. What is missing is a way to ask whether a value is one of the documented levels, 0x81, 0x86 and 0x8F, so a caller can decide for itself.

My plan is for the bean to keep its own record of what the caller specified. I add four fields next to `si_info`, using wrapper types: `Integer copySpeed` and `Boolean autoSplit`, `svolRead` and `pvolCopy`. Null means the caller has not specified that value yet. That is the honest answer for the Locale-only constructor, because the bean really does not know what default `CreateSIPairInfo` holds. A primitive false or 0 would look like an explicit choice and would be wrong.

I considered reading the values back out of `CreateSIPairInfo` instead of storing them. This file only ever calls setters on that class, and I have not checked that matching getters exist. Even if they do, I would still have to invert the int flags back to booleans, and the null state for "never set" would be lost. Keeping the values in the bean avoids all of that.

To keep the record and the forwarded values from drifting apart, each conversion lives in one place. I add four private helpers: `applyCopySpeed`, `applyAutoSplit`, `applyNoRead` and `applyNoCopy`. Each one stores the value the caller passed and then does exactly what the old inline code did: same constants, same if, same `si_info` call. The full constructor shrinks to four helper calls. Each public setter becomes a one-line call to its helper. That also removes the copy of the mapping that sits in both the constructor and the setters today. The helpers are private on purpose, so the constructor never calls an overridable method.

The polarity comments move with the code. The note that `setNoRead` takes a "no read" flag, and that `svolRead` true sends `SVOL_READ_ENABLE` (0), now sits inside `applyNoRead`. The note that `pvolCopy` true sends `PVOL_COPY_DISABLE` (1), the opposite polarity, sits inside `applyNoCopy`. The comment in `setNoRead` that said it used "the same inverted mapping as the constructor" would no longer make sense there, so it goes. Both paths now run through the one helper, and the comment on that helper says so.

On the read side, I add `getCopySpeed`, `getAutoSplit`, `getSvolRead` and `getPvolCopy`. Each returns its field unchanged, and each has a javadoc saying that null means unspecified. I name the last two after the constructor and setter parameters, not after `setNoRead` and `setNoCopy`. The values they return are in the caller's own terms: read allowed, and copy suppressed when true. I use `get` rather than `is` because the return types are wrappers. I also add `isFullySpecified`, which is true only when all four fields are non-null. It answers the "did the dialog set everything" question in one call. Finally, I add a static `isKnownCopySpeed(int)` that compares against the three public constants.

I also need to fix two comments. The Locale-only constructor comment gains a sentence: until the setters run, the getters return null and `isFullySpecified` is false. The comment on the copy speed constants stays true, since values are still forwarded unchecked, but it should point to the new check so readers do not assume validation happens somewhere.

Nothing a caller sees today changes. The values handed to `si_info` are the same for every input, in the same order within the constructor. `getCreateInfo` still returns the held instance, so the controller's assignments still work. Its comment, which says later setter calls still change what the caller holds, stays accurate. The getters follow those same later calls, because every setter goes through a helper that records the new value.

Here is one example. `new CreateShadowImageBean(COPY_SPEED_FAST, true, false, true, locale)` today sends 0x8F, 1, 1 and 1 to `si_info`, and that is all. Under the new code it sends the same four values. `getCopySpeed()` then returns 143, `getAutoSplit()` true, `getSvolRead()` false and `getPvolCopy()` true, and `isFullySpecified()` is true.

A second example follows the dialog's pattern but stops early. `new CreateShadowImageBean(locale)`, then `setAutoSplit(false)`, then `setCopySpeed(0x86)`. This sends 0 and 0x86 both before and after the change. Under the new code, `getSvolRead()` and `getPvolCopy()` return null and `isFullySpecified()` is false until both `setNoRead` and `setNoCopy` have been called.

For `isKnownCopySpeed`, 0x81 gives true and 0x80 or 0x90 give false. No such value is blocked; the check only reports.

There are some edge cases. Calling a setter twice records the last value, which matches what `si_info` ends up holding. A value can never go back to null once set, which is correct, because `si_info` has been written by then. The wrapper fields are never unboxed inside the bean, so a null cannot cause a NullPointerException there. I am assuming `AbstractBean` declares none of these method names. That is probably so given the bean's narrow job, but I still need to check it.

The tests should pin down the following. The full constructor reports all four values and is fully specified. The Locale-only constructor reports four nulls. Each setter fills in exactly its own value. The ints reaching `CreateSIPairInfo` are unchanged for every combination of the three booleans, including the inverted `svolRead` mapping. `isKnownCopySpeed` accepts exactly the three constants.

@@ -16,7 +16,28 @@
 	private CreateSIPairInfo	si_info;
 
 	/**
+	 * 呼び出し側が指定したコピー速度 ( 未指定の場合は null )
+	 */
+	private Integer	copySpeed;
+
+	/**
+	 * 呼び出し側が指定したペア分割 (Split) 時の自動有効化の設定 ( 未指定の場合は null )
+	 */
+	private Boolean	autoSplit;
+
+	/**
+	 * 呼び出し側が指定した SVOL に対するリード許可の設定 ( 未指定の場合は null )
+	 */
+	private Boolean	svolRead;
+
+	/**
+	 * 呼び出し側が指定した PVOL のコピー設定 ( true はコピーを行わない、未指定の場合は null )
+	 */
+	private Boolean	pvolCopy;
+
+	/**
 	 * These values go to setCopySpeed unchecked, so any int the caller passes is forwarded as is.
+	 * isKnownCopySpeed only reports whether a value is one of these three; it blocks nothing.
 	 */
 	public static final int COPY_SPEED_SLOW = 0x81;
 	public static final int COPY_SPEED_MIDDEL = 0x86;
@@ -45,105 +66,161 @@
 
 		this.si_info = new CreateSIPairInfo();
 
+		applyCopySpeed(copySpeed);
+		applyAutoSplit(autoSplit);
+		applyNoRead(svolRead);
+		applyNoCopy(pvolCopy);
+	}
+
+	/**
+	* Constructor
+	* @param locale Locale
+	*/
+	public CreateShadowImageBean(Locale locale){
+
+		super(locale);
+
+		// This constructor sets no fields, so si_info keeps the defaults of CreateSIPairInfo until
+		// the setters run. Until then the getters return null and isFullySpecified is false.
+		this.si_info = new CreateSIPairInfo();
+	}
+
+	/**
+	* コピー速度の設定
+	* @param copySpeed コピー速度 <br>
+	* COPY_SPEED_SLOW : コピー速度の設定(低速) <br>
+	* COPY_SPEED_MIDDEL : コピー速度の設定(中速) <br>
+	* COPY_SPEED_FAST : コピー速度の設定(高速) 
+	*/
+	public void setCopySpeed(int copySpeed){
+		applyCopySpeed(copySpeed);
+	}
+
+	/**
+	* ペア分割 (Split) 時の自動有効化の設定 
+	* <br><ul><li>ブール値として受け取り、値の保持はintで行う (0~1, 0:off, 1:on)</li></ul>
+	* @param autoSplit 自動有効化の設定
+	*/
+	public void setAutoSplit(boolean autoSplit){
+		applyAutoSplit(autoSplit);
+	}
+
+	/**
+	* PVOL に対するコピー中・同期中の、SVOL のリード許可の設定 
+	* <br><ul><li>0: On,<br>コピー中・同期中の SVOL に対するリードを許可する<br>
+	* 1: Off,<br>コピー中・同期中の SVOL に対するリードを拒否する</li></ul>
+	* @param svolRead リード許可の設定
+	*/
+	public void setNoRead(boolean svolRead){
+		applyNoRead(svolRead);
+	}
+
+	/**
+	* PVOL に対するコピー中・同期中の、PVOL のコピー許可の設定 
+	* <br><ul><li>0:<br>コピー中・同期中のＰＶＯＬへのライトにより、ＳＶＯＬへのコピーを行う<br>
+	* 1:<br>コピー中・同期中のＰＶＯＬへのライトにより、ＳＶＯＬへのコピーを行わない</li></ul>
+	* @param pvolCopy true の場合 1 (コピーを行わない)
+	*/
+	public void setNoCopy(boolean pvolCopy){
+		applyNoCopy(pvolCopy);
+	}
+
+	/**
+	* 指定されたコピー速度を取得します。
+	* @return コピー速度 ( 未指定の場合は null )
+	*/
+	public Integer getCopySpeed(){
+		return this.copySpeed;
+	}
+
+	/**
+	* 指定されたペア分割 (Split) 時の自動有効化の設定を取得します。
+	* @return 自動有効化の設定 ( 未指定の場合は null )
+	*/
+	public Boolean getAutoSplit(){
+		return this.autoSplit;
+	}
+
+	/**
+	* 指定された SVOL に対するリード許可の設定を取得します。
+	* @return true の場合リードを許可する ( 未指定の場合は null )
+	*/
+	public Boolean getSvolRead(){
+		return this.svolRead;
+	}
+
+	/**
+	* 指定された PVOL のコピー設定を取得します。
+	* @return true の場合 SVOL へのコピーを行わない ( 未指定の場合は null )
+	*/
+	public Boolean getPvolCopy(){
+		return this.pvolCopy;
+	}
+
+	/**
+	* すべての設定 ( コピー速度、自動有効化、リード許可、コピー設定 ) が指定済みかを返します。
+	* @return すべて指定済みの場合 true
+	*/
+	public boolean isFullySpecified(){
+		return this.copySpeed != null && this.autoSplit != null
+			&& this.svolRead != null && this.pvolCopy != null;
+	}
+
+	/**
+	* コピー速度が COPY_SPEED_SLOW, COPY_SPEED_MIDDEL, COPY_SPEED_FAST のいずれかかを返します。
+	* @param copySpeed コピー速度
+	* @return いずれかに一致する場合 true
+	*/
+	public static boolean isKnownCopySpeed(int copySpeed){
+		return copySpeed == COPY_SPEED_SLOW || copySpeed == COPY_SPEED_MIDDEL
+			|| copySpeed == COPY_SPEED_FAST;
+	}
+
+	/**
+	* ShadowImage 操作用 ( CREATE 時 ) パラメータ を取得します。<br>
+	* DKCMainWS を呼び出すときに引数として使用します。
+	* @return ShadowImage 操作用 ( CREATE 時 ) パラメータ
+	*/
+	public CreateSIPairInfo getCreateInfo(){
+		// This returns the held instance, so setters called after this still change what the
+		// caller holds.
+		return this.si_info;
+	}
+
+	private void applyCopySpeed(int copySpeed){
+		this.copySpeed = Integer.valueOf(copySpeed);
 		this.si_info.setCopySpeed(copySpeed);
-
+	}
+
+	private void applyAutoSplit(boolean autoSplit){
+		this.autoSplit = Boolean.valueOf(autoSplit);
 		int auto = AUTO_SPLIT_ENABLE;
 		if ( !autoSplit ) {
 			auto = AUTO_SPLIT_DISABLE;
 		}
 		this.si_info.setAutoSplit(auto);
-
-		// setNoRead takes a "no read" flag, so the polarity inverts: svolRead true sends 0 and
-		// false sends 1.
+	}
+
+	private void applyNoRead(boolean svolRead){
+		this.svolRead = Boolean.valueOf(svolRead);
+		// setNoRead takes a "no read" flag, so the polarity inverts: svolRead true sends
+		// SVOL_READ_ENABLE (0) and false sends SVOL_READ_DISABLE (1). The constructor and the
+		// setter both go through here.
 		int read = SVOL_READ_ENABLE;
 		if ( !svolRead ) {
 			read = SVOL_READ_DISABLE;
 		}
 		this.si_info.setNoRead(read);
-
-		// Here true sends 1, meaning no copy to SVOL, which is the opposite polarity to svolRead
-		// above.
+	}
+
+	private void applyNoCopy(boolean pvolCopy){
+		this.pvolCopy = Boolean.valueOf(pvolCopy);
+		// Here true sends PVOL_COPY_DISABLE (1), meaning no copy to SVOL, which is the opposite
+		// polarity to svolRead in applyNoRead.
 		int copy = PVOL_COPY_DISABLE;
 		if ( !pvolCopy ) {
 			copy = PVOL_COPY_ENABLE;
 		}
 		this.si_info.setNoCopy(copy);
 	}
-
-	/**
-	* Constructor
-	* @param locale Locale
-	*/
-	public CreateShadowImageBean(Locale locale){
-
-		super(locale);
-
-		// This constructor sets no fields, so si_info keeps the defaults of CreateSIPairInfo until
-		// the setters run.
-		this.si_info = new CreateSIPairInfo();
-	}
-
-	/**
-	* コピー速度の設定
-	* @param copySpeed コピー速度 <br>
-	* COPY_SPEED_SLOW : コピー速度の設定(低速) <br>
-	* COPY_SPEED_MIDDEL : コピー速度の設定(中速) <br>
-	* COPY_SPEED_FAST : コピー速度の設定(高速) 
-	*/
-	public void setCopySpeed(int copySpeed){
-		this.si_info.setCopySpeed(copySpeed);
-	}
-
-	/**
-	* ペア分割 (Split) 時の自動有効化の設定 
-	* <br><ul><li>ブール値として受け取り、値の保持はintで行う (0~1, 0:off, 1:on)</li></ul>
-	* @param autoSplit 自動有効化の設定
-	*/
-	public void setAutoSplit(boolean autoSplit){
-		int auto = AUTO_SPLIT_ENABLE;
-		if ( !autoSplit ) {
-			auto = AUTO_SPLIT_DISABLE;
-		}
-		this.si_info.setAutoSplit(auto);
-	}
-
-	/**
-	* PVOL に対するコピー中・同期中の、SVOL のリード許可の設定 
-	* <br><ul><li>0: On,<br>コピー中・同期中の SVOL に対するリードを許可する<br>
-	* 1: Off,<br>コピー中・同期中の SVOL に対するリードを拒否する</li></ul>
-	* @param svolRead リード許可の設定
-	*/
-	public void setNoRead(boolean svolRead){
-		// This uses the same inverted mapping as the constructor: true sends SVOL_READ_ENABLE (0).
-		int read = SVOL_READ_ENABLE;
-		if ( !svolRead ) {
-			read = SVOL_READ_DISABLE;
-		}
-		this.si_info.setNoRead(read);
-	}
-
-	/**
-	* PVOL に対するコピー中・同期中の、PVOL のコピー許可の設定 
-	* <br><ul><li>0:<br>コピー中・同期中のＰＶＯＬへのライトにより、ＳＶＯＬへのコピーを行う<br>
-	* 1:<br>コピー中・同期中のＰＶＯＬへのライトにより、ＳＶＯＬへのコピーを行わない</li></ul>
-	* @param pvolCopy true の場合 1 (コピーを行わない)
-	*/
-	public void setNoCopy(boolean pvolCopy){
-		int copy = PVOL_COPY_DISABLE;
-		if ( !pvolCopy ) {
-			copy = PVOL_COPY_ENABLE;
-		}
-		this.si_info.setNoCopy(copy);
-	}
-
-	/**
-	* ShadowImage 操作用 ( CREATE 時 ) パラメータ を取得します。<br>
-	* DKCMainWS を呼び出すときに引数として使用します。
-	* @return ShadowImage 操作用 ( CREATE 時 ) パラメータ
-	*/
-	public CreateSIPairInfo getCreateInfo(){
-		// This returns the held instance, so setters called after this still change what the
-		// caller holds.
-		return this.si_info;
-	}
 }
